The block dialog keeps the chosen cause in a field that a radio listener keeps updating. It is then reset by hand when the dialog opens and again after sending, and the listener's switch is misindented. The cause should come straight from the radio button checked when the user confirms.

Today `showBlockUserDialog` sets the `blockCause` field to 1 and attaches an `OnCheckedChangeListener` that maps each newly checked `radio_1`, `radio_2` or `radio_3` id to its cause, 1 to 3, and stores that in the field. The positive button sends the field and then sets it to 0. The field exists only to carry the selection from the listener to the confirm button. Its value depends on the listener having seen every change, and on the two manual resets. The listener body's `switch` is also indented at the level of the method signature, which makes it easy to misread. The radio group already knows its own selection, so keeping a second copy of it is the awkward part.

I will make `radioGroup` final and read `getCheckedRadioButtonId()` inside the positive button's click. A small private mapping turns the id into a cause: `radio_2` gives 2, `radio_3` gives 3, and anything else gives 1. That includes `radio_1` and -1 when nothing is checked. I prefer this to keeping the listener and tidying its indentation, because then the field and its resets would stay. With the field gone, its doc comment goes too, since it describes resets that no longer happen.

Two examples. If the user checks the second option and confirms, the old code sends 2 through the field, and the new code sends `blockCauseFor(radio_2)`, which is 2. If the user confirms without touching the group, the old code sends 1 from the reset. The new code sends 1 when nothing is checked. If the block_dialog layout checks a button initially, which still has to be checked, the new code sends that button's cause instead of a blind 1. That is probably what the user sees selected. After the old code cleared a selection, a cleared group kept the previous cause. Now it gives 1. The group is never cleared in this code.

Nothing else in the class reads `blockCause`, and it is private, so no caller is affected. The request still goes through `sendBlock(userId, cause)`, and the message, buttons and non-cancelable setting stay the same. A test should pin down the mapping: `radio_1` to 1, `radio_2` to 2, `radio_3` to 3, and -1 to 1.

@@ -70,12 +70,6 @@
    * the block dialog text. It is null before the first load.
    */
   private String userName;
-
-  /**
-   * Cause code picked in the block dialog, 1 to 3. It is reset to 1 each time the dialog opens and
-   * to 0 after sending.
-   */
-  private int blockCause;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -494,6 +488,21 @@
     appState.deleteBlock(userId);
   }
 
+  /**
+   * Maps the radio button checked in the block dialog to the cause code sent with the block
+   * request, 1 to 3. Any other id, including -1 when nothing is checked, gives cause 1.
+   */
+  private int blockCauseFor(int checkedId) {
+    switch (checkedId) {
+      case R.id.radio_2:
+        return 2;
+      case R.id.radio_3:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
   private void showBlockUserDialog() {
     LayoutInflater inflater = this.getLayoutInflater(null);
     final View blockDialogLayout = inflater.inflate(R.layout.block_dialog, null);
@@ -501,27 +510,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(blockDialogLayout);
 
-    // If the user confirms without touching the radio group, cause 1 is sent.
-    blockCause = 1;
-
-    RadioGroup radioGroup = (RadioGroup) blockDialogLayout.findViewById(R.id.block_causes);
-    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Any other checked id, such as -1 when the group is cleared, leaves blockCause unchanged.
-      switch (checkedId) {
-        case R.id.radio_1:
-          blockCause = 1;
-          break;
-        case R.id.radio_2:
-          blockCause = 2;
-          break;
-        case R.id.radio_3:
-          blockCause = 3;
-          break;
-      }
-      }
-    });
+    final RadioGroup radioGroup = (RadioGroup) blockDialogLayout.findViewById(R.id.block_causes);
 
     builder.setMessage(String.format(getString(R.string.block_user_text), userName))
         .setNegativeButton(R.string.block_user_cancel_btn, new DialogInterface.OnClickListener() {
@@ -532,9 +521,9 @@
         .setPositiveButton(R.string.block_user_block_btn, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
-            // Sends the cause selected at the moment of confirming, then resets the field.
-            sendBlock(userId, blockCause);
-            blockCause = 0;
+            // Sends the cause checked at the moment of confirming; with nothing checked, cause 1
+            // is sent.
+            sendBlock(userId, blockCauseFor(radioGroup.getCheckedRadioButtonId()));
             dialog.dismiss();
           }
         });
